Every success callback in the payment methods presenter repeats the same rule by hand: write the result to local storage first, then touch the view only if one is still attached. The three callbacks spell it three ways: an early return, an if block, and a user callback nested inside the card callback. A new call could easily store after the view check or forget the check. The rule should live in one place in the presenter's shared listener, so each call only states what it stores and what it shows. Behaviour must stay exactly as it is today.

The presenter has three success paths. In `start`, `getPaymentMethod` answers with a method that is stored through `storeRegisteredPaymentMethod` and only then checked against `view`. An early `if (view == null) return;` guards the branch that calls `showCardForm` or `showCard`. In `addCard`, the `registerCard` callback stores the method and then calls `getUser`. That nested callback stores the user and, inside an `if (view != null)` block, calls `onCardAdded`. The shared `Listener` base class already owns one half of the view rule: its `onError` checks `view` before calling `showError`. The success half is written out again in each anonymous class.

That repetition is the weakness. The file's header promises that each result is stored before the view is touched and that errors share one path. Only the error half is actually shared. The success ordering holds today only because each callback happens to write it correctly, and each writes it in a different style. Someone adding a fourth call has nothing to follow but copies, and nothing stops them from putting the store after the view check. Doing that would silently lose the result whenever the fragment has gone.

I want `Listener` to own the whole sequence. It gets a final `onSuccess` that calls an abstract `store(result)` unconditionally and then, only when `view != null`, calls `show(result)`. `show` gets an empty default body, because one of the three callbacks has nothing to show. Making `onSuccess` final stops a subclass from bypassing the order again. Because `Listener` is an inner, non-static class, the `view` it reads is still the presenter's field at the moment the answer arrives, exactly as `onError` reads it now. I am rewriting the class comment to say this, since its current wording claims subclasses supply only `onSuccess`, which stops being true.

I considered a smaller step: a private helper on the presenter that takes the view action and runs it if a view exists. That would remove the null checks but not the ordering, so the store could still be written after the helper call. It would also need a lambda or a one-method interface, and the file does not yet use either. Putting the sequence in the base class that already handles errors keeps both halves of the callback contract together. The anonymous classes stay as they are, apart from splitting each `onSuccess` into `store` and `show` and dropping their own view checks.

The `registerCard` callback is the awkward case. Its result is not shown at all; it only triggers the user fetch, and the view is told from the user callback. I keep that shape. Its `store` writes the payment method and starts `getUser` with the same `null` loading handle, and it does not override `show`. That matches today, where the user fetch runs whether or not a view is attached, so the stored user stays current for the location permission screen. The nested `Listener<User>` stores the user in `store` and calls `onCardAdded(method)` in `show`. It still captures `method` from the enclosing callback the same way the current code does, so that capture needs no extra `final`.

One alternative would reorder `addCard` so both stores happen together in the user callback. I am ruling it out: if `getUser` failed, the registered method would then never reach storage. That is a real change in behaviour, and this task should be purely structural.

Take `start` when the SDK answers `null` and the view is attached. Today the presenter stores `null`, passes the early return, and calls `showCardForm`. Afterwards `store(null)` stores `null`, the base class sees a view and calls `show(null)`, and that calls `showCardForm`. With no view attached, both versions store `null` and do nothing more. For `addCard`, suppose registration returns a method, the fragment detaches, and the user then arrives. Today that stores the method, fetches and stores the user, skips `onCardAdded`, and calls nothing on the view. Afterwards the same two stores happen and `show` is never called, because the base class finds no view.

Errors go through the untouched `onError` exactly as before, and the loading handles passed to `getPaymentMethod` and `registerCard` are unchanged. The wiring in `OnboardingFragmentsModule` binds `PaymentMethodsPresenter` to `PaymentMethodsContract.Presenter`. Nothing about the constructor or the public methods changes, so that binding is unaffected. `onSuccess` is probably declared on `PepperSdkHelper.OnResponseListener`, since the current code marks it `@Override`, so declaring it final in an abstract implementor is allowed. I am also extending the header comment to say where the store-then-view order is now enforced, and adjusting the inline comment in `start` that refers to "the view check", which has moved into the base class.

A test should pin the order with a mocked storage helper and view. For `start` with a `null` answer, it should check that storage receives `null` before `showCardForm`, and that with the view detached storage is still called and the view never is. For `addCard`, it should check that `getUser` is called even when the view is detached, that `storeUser` precedes `onCardAdded`, and that `onCardAdded` receives the method from the registration rather than anything from the user. An error from the user fetch should still reach `showError` when a view is attached.

@@ -2,8 +2,9 @@
  * Loads the user's payment card on start and registers new cards. Each result is written to local
  * storage before the view is touched. After a card is registered, the presenter also fetches the
  * user again and stores it, because LocationPermissionPresenter reads getHasPaymentCard from the
- * stored user. Only then is the view told. Errors from any of these calls reach the view through
- * the shared Listener base class.
+ * stored user. Only then is the view told. The shared Listener base class enforces that order: it
+ * stores each result first and touches the view only while one is attached. Errors from any of
+ * these calls reach the view through the same class.
  */
 package com.elnono.tenants.tenantname.features.main.payments;
 
@@ -36,11 +37,14 @@
     public void start() {
         sdkHelper.getPaymentMethod(new Listener<PaymentMethod>() {
             @Override
-            public void onSuccess(PaymentMethod method) {
-                // The method is stored even when it is null, and before the view check, so storage
-                // follows the SDK's answer even if the screen has already gone.
+            protected void store(PaymentMethod method) {
+                // The method is stored even when it is null, and before the view is touched, so
+                // storage follows the SDK's answer even if the screen has already gone.
                 storageHelper.storeRegisteredPaymentMethod(method);
-                if (view == null) return;
+            }
+
+            @Override
+            protected void show(PaymentMethod method) {
                 // A null method means no card is registered, so the entry form is shown instead.
                 if (method == null) {
                     view.showCardForm();
@@ -55,17 +59,20 @@
     public void addCard(String number, String expiry, String cvc) {
         sdkHelper.registerCard(new CardDetails(number, expiry, cvc), new Listener<PaymentMethod>() {
             @Override
-            public void onSuccess(PaymentMethod method) {
+            protected void store(PaymentMethod method) {
                 storageHelper.storeRegisteredPaymentMethod(method);
                 // This follow-up user fetch passes no loading handle, unlike the two calls around
-                // it.
+                // it. It runs even with no view attached, so the stored user stays current; this
+                // listener therefore shows nothing itself and leaves the view to the user fetch.
                 sdkHelper.getUser(new Listener<User>() {
                     @Override
-                    public void onSuccess(User user) {
+                    protected void store(User user) {
                         storageHelper.storeUser(user);
-                        if (view != null) {
-                            view.onCardAdded(method);
-                        }
+                    }
+
+                    @Override
+                    protected void show(User user) {
+                        view.onCardAdded(method);
                     }
                 }, null);
             }
@@ -73,10 +80,26 @@
     }
 
     /**
-     * An inner (non-static) class, so onError reads the presenter's current view at the moment of
-     * the error; subclasses supply only onSuccess.
+     * An inner (non-static) class, so it reads the presenter's current view at the moment a result
+     * or error arrives. Each result is first handed to store, which runs whether or not a view is
+     * attached, and then to show, which runs only while one is. Errors go straight to the view.
      */
     private abstract class Listener<T> implements PepperSdkHelper.OnResponseListener<T> {
+        @Override
+        public final void onSuccess(T result) {
+            store(result);
+            if (view != null) {
+                show(result);
+            }
+        }
+
+        /** Writes the result to storage, or starts whatever must follow it, even with no view. */
+        protected abstract void store(T result);
+
+        /** Updates the attached view with the result; does nothing unless overridden. */
+        protected void show(T result) {
+        }
+
         @Override
         public void onError(String errorMessage) {
             if (view != null) {
